The USB camera tests only follow the happy path. Nothing checks that the scan keeps the panel closed when the user refuses USB access, or when a grant arrives for a camera that has already been unplugged. Nothing covers a camera pulled out while the panel is recording. Several gesture checks also read a single matrix value, so a pan that also scaled, or a twist that also zoomed, would still pass. I want these failure paths covered, and the gesture, recording and shutdown checks tightened, so regressions in the USB handling show up in the tests.

Today the class has two tests. usbCameraLeadsFromScanToPanelAndBack attaches a mass-storage stick and then the camera, first without permission. It then sets the grant on the shadowed UsbManager and sends the USBMonitor permission broadcast with EXTRA_PERMISSION_GRANTED true. panelControlsTheCamera opens the panel directly and runs through guides, photos, recordings, lock, mirror, gestures, the camera's rotation and AR messages, and back. Every permission answer the scan ever sees is a yes for a camera that is still attached. The scan's handling of a refusal, or of an answer that arrives after the device is gone, is never exercised.

The broadcast is built inline in the first test, a two-line Intent chain. Three more answers are coming, so I want one helper that sends the broadcast for a given device and result. I name it permissionResult and make it an instance method, because it needs the app field. It only sends the broadcast and leaves the manager's permission as it is. That matters for the stale case, where the device must stay detached. If the helper called addOrUpdateUsbDevice itself, it would attach the camera again and the case would test nothing. The first test keeps its explicit addOrUpdateUsbDevice(camera, true) and then calls permissionResult(camera, true), so it behaves as before.

The new scan test, scanOpensNoPanelWithoutAGrant, runs three cases in order on one live scan. In the first, the camera is attached without permission and answered with false, and after a second of looper time no ControlPanelActivityuvc intent may be queued. In the second, the camera is removed and then answered with true while the manager no longer lists it, and again no panel may start. In the third, it is attached again without permission, granted on the manager and answered with true, and the panel intent must appear after idle(0), as in the first test. That last step is what gives the two negative checks meaning. Without it, a scan that ignored broadcasts altogether would pass them.

Because started drains and discards intents it passes over, each assertNull consumes whatever the scan started in the meantime. The final assertNotNull therefore sees only starts made after the last negative check, which is exactly what I want.

For unplugging, the first test already shows that removeUsbDevice is enough for the info screen to return to the scan. The new unpluggingTheCameraClosesThePanel opens the panel with permission and starts a recording. It checks that the chronometer is visible, lets 250 ms of real time pass, and removes the camera. After a second of looper time it expects exactly one new toast, that toast to be a Video saved message naming a file over 1000 bytes, the camera closed, and the panel finishing. This mirrors the card-full case, where the watch stops the recording and keeps it. The over-1000-byte bound is the one the checks on record's files already use for 250 ms of recording. The test then attaches the camera again and calls openPanel, which asserts the 1080 height. It checks CAMERA.isOpen(), goes back, and checks that the camera is closed. Because CAMERA is one static object for the whole class, that last step also keeps the test from leaving an open camera behind for whichever test runs next.

Parsing "Video saved: " now happens in record, in the card-full check and in the new test. So I move it into savedVideo, which reads the latest toast, asserts the prefix and returns the File. Like record, it does not check the toast count, and the callers that care count toasts themselves.

In the card-full block, the bare startsWith check becomes assertTrue(savedVideo().isFile()). That is strictly stronger: the prefix is still asserted inside savedVideo, and the named file must now exist. The card has been set back just before, so the path points at the real card. I don't put a length bound there. The recording in that block runs only for however long the test takes in real time, since idle(2000) is virtual time, so a size bound would be unreliable.

The gesture checks are where single values let too much through. After the one-finger drag, only MTRANS_X > 20 is checked. The drag goes from (200, 120) through (230, 140) to (260, 160), so the view should also move down. I add MTRANS_Y > 0 and MSCALE_X equal to 1 within 0.01. With the present lines, a pan handler that also zoomed would pass. With the new lines it fails on the scale.

For the pinch, the fingers sit on y = 120 at every frame. So besides MSCALE_X = 1.2, MSCALE_Y must also be 1.2 and MSKEW_Y must be 0, since there is no turn. I then reset with the rotate-screen button and assert identity, as the pan check does. After that I add a pinch inward from the same pointer-down pair {135, 120, 335, 120}, 200 apart, through {160, 120, 310, 120}, 150 apart, to {180, 120, 300, 120}, 120 apart.

The existing comment fixes the rule: the ratio is the span at the last move over the span at the first move. So the inward pinch must give 120 / 150 = 0.8. Measuring from pointer down would give 120 / 200 = 0.6, which is outside the 0.01 tolerance, so the case also pins the reference frame in the shrinking direction. The existing rotate-screen click that follows still resets the view before the twist.

For the twist, only MSKEW_Y = sin 20 ≈ 0.342 is checked. twist keeps the span at 200, so the scale stays 1 and MSCALE_X must be cos 20 ≈ 0.940. Today a handler that rotated by 20 degrees but also scaled by 1.2 would give MSKEW_Y ≈ 0.410, which already fails. A handler that rotated correctly but applied scale in a way that leaves MSKEW_Y alone would slip through. The MSCALE_X check closes that gap. The rotation by "1-x-90" afterwards is still checked on MSKEW_Y alone, as before.

At the end of panelControlsTheCamera, the second panel is closed with onBackPressed, but nothing confirms it. The comment above says it is closed the same way as the first, and the first is checked with isFinishing and !CAMERA.isOpen(). So I add the same two assertions after again.onBackPressed().

The file header says both tests share the UsbManager and the looper, which stops being true with four tests. I rewrite it to name the two new unhappy-path tests and the permission helper. I keep the rest of its description of idle, started, openPanel and the gesture helpers.

No new imports are needed. File, View, ShadowToast, UsbManager, USBMonitor, Intent and Matrix are all imported already. Every existing assertion stays in place, except that the card-full prefix check moves into savedVideo, and each one I add only narrows what passes. The methods the tests call on the activities, the shadows and CAMERA are the ones the file already uses in the same way. One thing probably still has to be checked against the app: that the panel reacts to the detach broadcast the way the info screen does. That expectation is exactly what the new test is there to hold.

@@ -1,10 +1,13 @@
 /*
  * Runs the USB camera flow under Robolectric: a scan screen that reacts to attached devices and to
  * the USB permission broadcast, the control panel that previews, captures and transforms the
- * camera picture, and the info screen that returns to the scan once the device is removed. Both
- * tests share a shadowed UsbManager and the main looper, which idle advances in virtual time, and
- * they check screen changes by draining started intents with started. openPanel has to run before
- * any check on a panel, because it waits in real time for the 1920 x 1080 preview. Gesture checks
+ * camera picture, and the info screen that returns to the scan once the device is removed. Two
+ * more tests cover the unhappy paths: a refused or stale permission that must not open the panel,
+ * and a camera pulled out while the panel records. All tests share a shadowed UsbManager and the
+ * main looper, which idle advances in virtual time, and they check screen changes by draining
+ * started intents with started; permissionResult stands in for the system's answer to a request.
+ * openPanel has to run before any check on a panel, because it waits in real time for the
+ * 1920 x 1080 preview. Gesture checks
  * send synthetic touch events built by touch and twoFingers and read the TextureView's transform
  * matrix.
  */
@@ -121,6 +124,16 @@
         return null;
     }
 
+    /**
+     * Sends the USBMonitor permission broadcast for device with the given result, as the system
+     * does once the user answers the request. It leaves the manager's own permission for the
+     * device as it is, so a grant has to be set there first when it is meant to hold.
+     */
+    private void permissionResult(UsbDevice device, boolean granted) {
+        app.sendBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     /** Starts the panel; it previews at the widest size the camera offers (1920x1080). */
     private ControlPanelActivityuvc openPanel(Intent intent) throws InterruptedException {
         // setup() takes the panel through create, start and resume, and idle(0) then runs what
@@ -175,8 +188,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
         // The grant is set on the manager and then announced by the USBMonitor permission
         // broadcast; idle(0) delivers the broadcast before the queue is checked.
-        app.sendBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, camera)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        permissionResult(camera, true);
         idle(0);
         Intent toPanel = started(scan, ControlPanelActivityuvc.class);
         assertNotNull(toPanel);
@@ -202,6 +214,37 @@
         shadowOf(usbManager).removeUsbDevice(camera);
         idle(1000);
         assertNotNull(started(info, ScanActivity.class));
+    }
+
+    @Test
+    public void scanOpensNoPanelWithoutAGrant() throws Exception {
+        // One scan sees all three answers, so its USB handling keeps whatever state the earlier
+        // ones left behind.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // the user refuses access: the broadcast arrives, but not granted
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        idle(1000);
+        permissionResult(camera, false);
+        idle(1000);
+        assertNull(started(scan, ControlPanelActivityuvc.class));
+
+        // The camera is unplugged before the user answers. A grant that names it afterwards must
+        // not open a panel for a device the manager no longer lists.
+        shadowOf(usbManager).removeUsbDevice(camera);
+        idle(1000);
+        permissionResult(camera, true);
+        idle(1000);
+        assertNull(started(scan, ControlPanelActivityuvc.class));
+
+        // Plugged back in and allowed, the panel opens as in the first test, which shows that the
+        // two answers above were ignored rather than all broadcasts.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        idle(1000);
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        permissionResult(camera, true);
+        idle(0);
+        assertNotNull(started(scan, ControlPanelActivityuvc.class));
     }
 
     /**
@@ -283,6 +326,14 @@
         Thread.sleep(250);
         button.performClick();
         idle(0);
+        return savedVideo();
+    }
+
+    /**
+     * The video file named by the latest toast, which must start with "Video saved: ". Like
+     * record, it does not check the toast count.
+     */
+    private static File savedVideo() {
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.startsWith("Video saved: "));
         return new File(text.substring("Video saved: ".length()));
@@ -332,7 +383,8 @@
         idle(2000);
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video saved: "));
+        // The kept recording must exist on the restored card.
+        assertTrue(savedVideo().isFile());
 
         panel.findViewById(R.id.control_panel_review_button).performClick();
         assertNotNull(started(panel, MediaListActivity.class));
@@ -365,6 +417,9 @@
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 160));
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 260, 160));
         assertTrue(transform(panel)[Matrix.MTRANS_X] > 20);
+        // The drag also moves the view down and leaves its scale alone.
+        assertTrue(transform(panel)[Matrix.MTRANS_Y] > 0);
+        assertEquals(1f, transform(panel)[Matrix.MSCALE_X], 0.01f);
         panel.findViewById(R.id.control_panel_rotate_screen_button).performClick();
         assertTrue(((TextureView) view).getTransform(null).isIdentity());
         // The fingers are 200 apart at pointer down, then move to 250 and 300 apart. The expected
@@ -372,12 +427,24 @@
         // measuring from pointer down, 300 / 200, would give 1.5.
         twoFingers(panel, new float[]{135, 120, 335, 120}, new float[]{110, 120, 360, 120}, new float[]{85, 120, 385, 120});
         assertEquals(1.2f, transform(panel)[Matrix.MSCALE_X], 0.01f);
+        // The pinch scales both axes alike and, with both fingers on one horizontal line, turns
+        // nothing.
+        assertEquals(1.2f, transform(panel)[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, transform(panel)[Matrix.MSKEW_Y], 0.01f);
+        panel.findViewById(R.id.control_panel_rotate_screen_button).performClick();
+        assertTrue(((TextureView) view).getTransform(null).isIdentity());
+        // Pinching in follows the same rule: 200 apart at pointer down, then 150 and 120, gives
+        // 120 / 150 = 0.8 rather than 120 / 200 = 0.6.
+        twoFingers(panel, new float[]{135, 120, 335, 120}, new float[]{160, 120, 310, 120}, new float[]{180, 120, 300, 120});
+        assertEquals(0.8f, transform(panel)[Matrix.MSCALE_X], 0.01f);
         panel.findViewById(R.id.control_panel_rotate_screen_button).performClick();
         // The fingers turn from 0 through 10 to 20 degrees at a constant 200 px span, so the
         // matrix is a 20 degree rotation at scale 1 and MSKEW_Y is sin 20 ≈ 0.342. Here the angle
         // counts from pointer down, since counting from the first move would give only 10.
         twoFingers(panel, twist(0), twist(10), twist(20));
         assertEquals(Math.sin(Math.toRadians(20)), transform(panel)[Matrix.MSKEW_Y], 0.01);
+        // MSCALE_X is cos 20 ≈ 0.940 at scale 1; a twist that also scaled would move it away.
+        assertEquals(Math.cos(Math.toRadians(20)), transform(panel)[Matrix.MSCALE_X], 0.01);
 
         // the camera turned by 90 degrees: the picture turns back by 90
         CAMERA.sendMessage("1-x-90");
@@ -417,5 +484,38 @@
         ControlPanelActivityuvc again = openPanel(new Intent(app, ControlPanelActivityuvc.class));
         assertEquals(0, guideViews(again));
         again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(CAMERA.isOpen());
+    }
+
+    @Test
+    public void unpluggingTheCameraClosesThePanel() throws Exception {
+        // The panel is opened directly, as in panelControlsTheCamera, and a recording is running
+        // when the cable is pulled.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        ControlPanelActivityuvc panel = openPanel(new Intent(app, ControlPanelActivityuvc.class));
+        panel.findViewById(R.id.control_panel_record_video_button).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.control_panel_chronometer).getVisibility());
+        Thread.sleep(250);
+
+        // The removal is the one the info screen reacts to in the first test. One second of looper
+        // time lets the panel stop the recording and let go of the camera; exactly one new Video
+        // saved toast shows that the recording was kept, as when the card fills up.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(usbManager).removeUsbDevice(camera);
+        idle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(savedVideo().length() > 1000);
+        assertFalse(CAMERA.isOpen());
+        assertTrue(panel.isFinishing());
+
+        // Plugged back in, the camera opens again at the full preview size, and back closes it so
+        // that the shared CAMERA is left closed for the next test.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        ControlPanelActivityuvc again = openPanel(new Intent(app, ControlPanelActivityuvc.class));
+        assertTrue(CAMERA.isOpen());
+        again.onBackPressed();
+        assertFalse(CAMERA.isOpen());
     }
 }
